Asking the adapter for the item at a position before the start of the list crashes, while a position past the end gives null. Both should give null. The id of an item not in the list should be -1 for every adapter, including those with their own item ids.

getItem checks only the upper bound. With three items, getItem(3) gives null, but for getItem(-1) the test -1 < 3 holds, so items.get(-1) runs and throws an index exception. That is an awkward split, because -1 is the position this adapter itself uses for an item it does not have, as the comment in getItemId(T) says. The one invalid position most likely to turn up is the one that is not handled.

The same -1 causes trouble in getItemId(T). It passes the result of getPosition straight to getItemId(int), and the promised id of -1 comes out only because the version here returns its argument. DataListAdapter overrides getItemId(int) and reads getItem(position) in it, so there an absent item leads to getItem(-1) and the exception. The promise has to hold without relying on what a subclass does with a negative position.

I want getItem to treat both ends alike and return null for anything outside the list. That alone is not enough for ids: an override would then receive a null item, and whether it copes with that still has to be checked. So getItemId(T) should settle the missing case itself and return -1 before any lookup by position. Throwing for both ends in getItem would also be consistent, but it would break callers that get null past the end today.

For valid positions nothing changes: getItem(0) still returns the first item, and an item found at position 2 still gets whatever getItemId(2) returns. In the plain adapter an absent item has id -1 before and after. A test should pin getItem at -1, 0, the last index and the size of the list, plus an empty list. It should also use a subclass whose getItemId(int) dereferences the item, and expect -1 for an absent item and the item's own id for a present one.

@@ -65,9 +65,13 @@
 
     @Override
     public T getItem(int position) {
-        // A position past the end gives null instead of throwing, so the binder must accept a null
-        // item.
-        return position < items.size() ? items.get(position) : null;
+        // A position outside the list, before the start or past the end, gives null instead of
+        // throwing, so the binder must accept a null item.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     @Override
@@ -77,8 +81,14 @@
     }
 
     public long getItemId(T item) {
-        // For an item not in the list, the position is -1 and so the id is -1.
-        return getItemId(getPosition(item));
+        // An item not in the list has the id -1. It is returned without a lookup by position,
+        // because a subclass may read the id from the item at that position.
+        int position = getPosition(item);
+        if (position < 0) {
+            return -1;
+        }
+
+        return getItemId(position);
     }
 
     @Override
